The gallery viewer can only be opened at a photo by its position in the provider's media infos, so code that knows just the photo's path must search for it first. Allow opening by path too, starting at the first photo if none matches.

Today the opening position comes from a caller's index into getMediaInfos(). As the comment in the constructor says, that list may differ from mediaList, so findItemIndex translates one position into the other. This works for a grid that already holds the index. Code that has only a file path must scan getMediaInfos() itself, turn the match into an index and hand that over, only for it to be looked up again. The path identifies the photo directly, so that detour gains nothing.

I prefer a second constructor taking the path to a setter or a public search method. currentIndex is then still settled while the object is being built, and the caller never handles a position from the wrong list. The new constructor takes mediaList from cancelPendingRequest() as the present one does, but searches that list directly, so getMediaInfos() is not involved. Callers passing an int keep the constructor they have, with its matching by reference.

The list is declared as MediaInfo, and I read the path from ImageInfo, so the search tests the type before casting and steps over any other entry. It runs forward and stops at the first match. An unknown path or an empty list gives 0, the same fallback the index lookup uses. The caller is expected to pass a real path; a null one is not supported and fails as soon as an image is compared.

Take a mediaList holding images at /a.jpg, /b.jpg and /c.jpg. At present, opening at /c.jpg means working out the index 2 first; with the path constructor, passing "/c.jpg" makes currentIndex 2, and "/x.jpg" makes it 0. Tests should pin down both results, the empty list, a non-image entry ahead of the match that still counts towards the position, and a mediaList ordered differently from getMediaInfos().

@@ -47,6 +47,17 @@
         currentIndex = findItemIndex(infoProvider.getMediaInfos(), index, mediaList);
     }
 
+    /**
+     * Opens the viewer at the image with the given path, for callers that do not know its position;
+     * starts at the first item if no image has that path.
+     */
+    public GalleryExplorerProvider(GalleryInfoProvider infoProvider, String path) {
+        this.infoProvider = infoProvider;
+        mediaList = infoProvider.cancelPendingRequest();
+        imageDataMap = new HashMap<>();
+        currentIndex = findPathIndex(mediaList, path);
+    }
+
     // Finds the position in parseTo of the item at src[index], searching backwards; falls back to 0.
     private int findItemIndex(List<FileResponseData.MediaInfo> src, int index, List<FileResponseData.MediaInfo> parseTo) {
         if (index >= 0 && index < src.size()) {
@@ -60,6 +71,18 @@
                 }
             }
 
+        }
+        return 0;
+    }
+
+    // Finds the position in list of the first image with the given path; falls back to 0.
+    private int findPathIndex(List<FileResponseData.MediaInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            FileResponseData.MediaInfo info = list.get(i);
+            if (info instanceof FileResponseData.ImageInfo
+                    && path.equals(((FileResponseData.ImageInfo) info).getPath())) {
+                return i;
+            }
         }
         return 0;
     }
